The mode screen describes its three play modes (normal chords, easy chords, solo) in many separate lookups, each repeating the same keys, so it is easy to correct one and forget another. They have no common answer for an unknown mode either: if the number stored under ".mode" is not 0, 1 or 2, the screen fails with an exception while opening. Describe each mode in one place and have the whole screen use it. An unknown stored number should open the screen on normal chords and be saved as 0. Stored numbers, mode keys and the look of the three modes must stay as they are.

The knowledge about a play mode is scattered over this activity. onCreate has a map from stored number to key, selectMode has a map from key to number, and updateSelection has that second map again next to three more maps for the image, the background and the layout id. showModeInfo adds a when over the same three keys, and onStart wires three click listeners by hand. All of these must agree, and nothing in the code makes them agree.

The missing agreement shows most clearly with a stored number that none of the modes uses. onCreate looks the number up and calls toString on the result, so a missing entry becomes the four-letter text "null". That text then goes into currentMode and on to updateSelection as if it were a real mode key. Nothing at that point marks it as wrong.

Take a stored 7 as the example. The lookup gives null, currentMode becomes "null", and updateSelection("null") first repaints all three options as unselected. It then reaches the save, where modeMap[selection]!! finds no entry and throws a NullPointerException. This happens inside onCreate, so the screen cannot open. Because the save never completes, the 7 stays in the preferences, and the next attempt to open the screen probably fails in the same way.

I do not know of a path that writes such a number today, since both saves in these functions take their value from a map that holds only 0, 1 and 2. A preference outlives the code that wrote it, though, and a fourth mode that is later withdrawn would leave exactly this state behind. The screen where the user picks a mode is the natural place to recover from that, so it should not be the place that fails.

My approach is a private enum, PlayMode, nested in the activity, with one constant per mode. Each constant carries the stored number, the key, the option's layout id, the image for the selected state, the background for the idle state and the attribution text. The constructor demands every one of these values, so a mode with a forgotten image or a forgotten number no longer compiles. With the maps, the same mistake appears only when a !! fails at run time.

A smaller alternative is to put a default such as chordsNormalKey behind the lookup in onCreate. That cures the stored 7, but it leaves the parallel maps as they are, and the next change to a mode would still have to touch each of them. Another alternative is to move the existing maps into properties of the class. That removes the duplicate number map, but there would still be several tables that can disagree with each other.

I also considered making currentMode and the parameters of selectMode, showModeInfo and updateSelection use the new type. They are public members with String in their signatures, and other code may rely on them, so I keep them as strings. The enum stays an internal detail. soloKey, chordsEasyKey and chordsNormalKey also remain, with the same texts, but they now read their value from the matching constant, so each key text is written only once.

Two lookups are enough. fromStored takes the number and falls back to CHORDS_NORMAL, because a number from the preferences is outside data that this screen has to cope with. fromKey takes the text and returns null when nothing matches, because a wrong key is a programming error and I do not want to hide it behind a default. I choose normal chords as the fallback because it is the mode stored as 0 and seems the least surprising starting point.

With these lines a stored 7 gives CHORDS_NORMAL, so currentMode is "chords_normal" and updateSelection highlights that option and saves 0 under ".mode". The bad number is therefore repaired the first time the screen opens. A stored 1 behaves as before: it gives "chords_easy", the easy option gets border_mode_easy under image_mode_bg, and the save writes 1 again. Nothing changes for any of the three valid numbers.

The names in updateSelection need care, because the map called modeSelected holds the "_hl" drawables, and the loop applies those to every option as the reset state. The drawable without the suffix is the one that ends up on the chosen option. Someone who trusts the names could easily swap them. I call the two fields selectedImageId and idleBackgroundId after how they are used, and I keep each drawable in the role it has now.

Looking the mode up once at the top of updateSelection also makes the null check on selectedLayoutId pointless. It already has no effect today, because the save just above it throws for any selection that would make that id null. I drop the check and let the layout lookup use the constant directly. An unknown key passed to updateSelection still ends in a NullPointerException, but now before any option is repainted, so the options are not left half reset.

For the other two functions the handling of an unknown key stays the same. showModeInfo shows nothing for it, because the safe call skips the dialog, just as a when without a matching branch does. selectMode still insists on a known key when it confirms a mode. The text views keep their lookup through getIdentifier with the key plus "_text", since I have not checked that all three ids can be named directly in R, and the key text behind that lookup is unchanged.

In onStart the three listeners become one loop over the constants, and each handler passes the key of its own mode to selectMode. A Kotlin for loop creates a fresh variable on every pass, so each listener captures its own constant and not the last one. The explore option is not a mode and keeps its separate listener. The order in which the listeners are set has no effect, because each belongs to a different view.

A test should first pin the pairs down, because saved data depends on them: 0 with "chords_normal", 1 with "chords_easy" and 2 with "solo", in both directions. Next, it should open the screen with 7 and with -1 stored and expect currentMode to be "chords_normal" and the preference to be 0. Finally, it should tap each option once and check that currentMode and the stored number both match the tapped mode, which would catch a listener wired to the wrong constant.

@@ -47,9 +47,42 @@
      */
     lateinit var pedalBoardResult: r7<Intent>
 
-    val soloKey = "solo"
-    val chordsEasyKey = "chords_easy"
-    val chordsNormalKey = "chords_normal"
+    /**
+     * Everything this screen knows about a play mode. storedValue is the integer saved under
+     * ".mode", so the number of an existing mode must not change.
+     */
+    private enum class PlayMode(
+        val storedValue: Int,
+        val key: String,
+        val optionId: Int,
+        val selectedImageId: Int,
+        val idleBackgroundId: Int,
+        val attributionId: Int
+    ) {
+        CHORDS_NORMAL(
+            0, "chords_normal", R.id.option_normal, R.drawable.border_mode_normal,
+            R.drawable.border_mode_normal_hl, R.string.img_chords_normal_attr
+        ),
+        CHORDS_EASY(
+            1, "chords_easy", R.id.option_easy, R.drawable.border_mode_easy,
+            R.drawable.border_mode_easy_hl, R.string.img_chords_easy_attr
+        ),
+        SOLO(
+            2, "solo", R.id.option_solo, R.drawable.border_mode_solo,
+            R.drawable.border_mode_solo_hl, R.string.img_solo_attr
+        );
+
+        companion object {
+            /** Falls back to normal chords when no mode uses the stored number. */
+            fun fromStored(value: Int) = values().find { it.storedValue == value } ?: CHORDS_NORMAL
+
+            fun fromKey(key: String) = values().find { it.key == key }
+        }
+    }
+
+    val soloKey = PlayMode.SOLO.key
+    val chordsEasyKey = PlayMode.CHORDS_EASY.key
+    val chordsNormalKey = PlayMode.CHORDS_NORMAL.key
 
     /**
      * Holds one of the three mode keys; selectMode compares a tapped key against it to tell a
@@ -64,9 +97,8 @@
         setContentView(R.layout.activity_mode)
 
         // Turns the stored integer into a key, so a stored 1 gives "chords_easy". A value outside
-        // 0–2 looks up null, which toString turns into the text "null".
-        val modeMap = mapOf(1 to chordsEasyKey, 0 to chordsNormalKey, 2 to soloKey)
-        currentMode = modeMap[PreferencesManager.getInstance(this).getMode()].toString()
+        // 0–2 gives "chords_normal", which updateSelection then saves as 0.
+        currentMode = PlayMode.fromStored(PreferencesManager.getInstance(this).getMode()).key
 
         updateSelection(currentMode)
 
@@ -135,14 +167,9 @@
 
         // The click listeners are set again on every onStart; each call replaces the previous
         // listener, so no handler runs twice.
-        val optionNormal = findViewById<ConstraintLayout>(R.id.option_normal)
-        optionNormal.setOnClickListener { selectMode(chordsNormalKey) }
-
-        val optionEasy = findViewById<ConstraintLayout>(R.id.option_easy)
-        optionEasy.setOnClickListener { selectMode(chordsEasyKey) }
-
-        val optionSolo = findViewById<ConstraintLayout>(R.id.option_solo)
-        optionSolo.setOnClickListener { selectMode(soloKey) }
+        for (mode in PlayMode.values()) {
+            findViewById<ConstraintLayout>(mode.optionId).setOnClickListener { selectMode(mode.key) }
+        }
 
         val optionExplore = findViewById<ConstraintLayout>(R.id.option_explore)
         optionExplore.setOnClickListener { setResult(1000); finish() }
@@ -162,11 +189,7 @@
      * three shows nothing.
      */
     fun showModeInfo(mode: String) {
-        when (mode) {
-            chordsNormalKey -> AttributionDialog.show(this, R.string.img_chords_normal_attr)
-            chordsEasyKey -> AttributionDialog.show(this, R.string.img_chords_easy_attr)
-            soloKey -> AttributionDialog.show(this, R.string.img_solo_attr)
-        }
+        PlayMode.fromKey(mode)?.let { AttributionDialog.show(this, it.attributionId) }
     }
 
     /**
@@ -178,8 +201,7 @@
         showModeInfo(mode)
 
         if (currentMode == mode) {
-            val modeMap = mapOf(chordsEasyKey to 1, chordsNormalKey to 0, soloKey to 2)
-            PreferencesManager.getInstance(this).saveInt(".mode", modeMap[mode]!!)
+            PreferencesManager.getInstance(this).saveInt(".mode", PlayMode.fromKey(mode)!!.storedValue)
             finish()
         } else {
             currentMode = mode
@@ -193,34 +215,15 @@
      * (solo) or starts a chord count query (both chord modes).
      */
     fun updateSelection(selection: String) {
-        val modeImage = mapOf(
-            chordsEasyKey to R.drawable.border_mode_easy,
-            chordsNormalKey to R.drawable.border_mode_normal,
-            soloKey to R.drawable.border_mode_solo
-        )
-
-        val modeSelected = mapOf(
-            chordsEasyKey to R.drawable.border_mode_easy_hl,
-            chordsNormalKey to R.drawable.border_mode_normal_hl,
-            soloKey to R.drawable.border_mode_solo_hl
-        )
-
-        val optionsLayouts = mapOf(
-            chordsEasyKey to R.id.option_easy,
-            chordsNormalKey to R.id.option_normal,
-            soloKey to R.id.option_solo
-        )
-
-        val modeMap = mapOf(chordsEasyKey to 1, chordsNormalKey to 0, soloKey to 2)
+        val selected = PlayMode.fromKey(selection)!!
 
         val optionExplore = findViewById<ConstraintLayout>(R.id.option_explore)
 
-        for (layout in optionsLayouts) {
-            val optionLayout = findViewById<ConstraintLayout>(layout.value)
-            optionLayout.setBackgroundResource(modeSelected[layout.key]!!)
+        for (mode in PlayMode.values()) {
+            findViewById<ConstraintLayout>(mode.optionId).setBackgroundResource(mode.idleBackgroundId)
             // The text view id is built from the key, so "solo" resolves the id named "solo_text";
             // a layout without such an id makes this lookup fail.
-            val optionText = findViewById<TextView>(resources.getIdentifier("${layout.key}_text", "id", packageName))
+            val optionText = findViewById<TextView>(resources.getIdentifier("${mode.key}_text", "id", packageName))
             val color = resources.getColor(R.color.primary_green)
             optionText.setTextColor(color)
             optionExplore.isClickable = true
@@ -229,20 +232,17 @@
 
         // Saving here means even a first tap stores the mode; the save in selectMode writes the
         // same value again.
-        PreferencesManager.getInstance(this).saveInt(".mode", modeMap[selection]!!)
-
-        val selectedLayoutId = optionsLayouts[selection]
-        if (selectedLayoutId != null) {
-            val selectedLayout = findViewById<ConstraintLayout>(selectedLayoutId)
-            // LayerDrawable draws its layers in array order, so image_mode_bg is painted over the
-            // mode image.
-            selectedLayout.background = LayerDrawable(
-                arrayOf(
-                    resources.getDrawable(modeImage[selection]!!, null),
-                    resources.getDrawable(R.drawable.image_mode_bg, null)
-                )
+        PreferencesManager.getInstance(this).saveInt(".mode", selected.storedValue)
+
+        val selectedLayout = findViewById<ConstraintLayout>(selected.optionId)
+        // LayerDrawable draws its layers in array order, so image_mode_bg is painted over the
+        // mode image.
+        selectedLayout.background = LayerDrawable(
+            arrayOf(
+                resources.getDrawable(selected.selectedImageId, null),
+                resources.getDrawable(R.drawable.image_mode_bg, null)
             )
-        }
+        )
 
         // Any earlier request is cancelled on every call, whatever mode is picked; only the two
         // chord modes start a new one.
